Network configurations in the list are ordered only by a coarse priority (ad load passed, test running, everything else) and then alphabetically. Inside a group, a configuration whose SDK, manifest and adapter checks all pass sits among ones that fail several checks, purely by name. Within each priority group, configurations should also be ordered by how far along their checks are. Ones with more passing checks should land on the same side as higher-priority items, and those with fewer non-passing results should come next. Title stays the final tie-breaker, so it is easier to see which networks are nearly ready.

The item wraps a `NetworkConfig` and exposes four test states through it. `config.r()` feeds the SDK caption, `config.p()` the manifest caption, `config.j()` the adapter caption and `config.d()` the ad load caption. `getCaptions` turns each non-null state into a `Caption`. `getSortPriority` collapses this into three buckets: 2 when the ad load state is `TestState.OK`, 1 when `config.x()` reports testing in progress, and 0 otherwise. The comparator built by `createComparator` uses only that bucket and the lower-cased title.

That is where the ordering goes weak. Bucket 0 holds every configuration that has neither a successful ad load nor a running test. A configuration that already passes its SDK, manifest and adapter checks sits in that bucket next to one that fails all three. The only thing separating them is alphabetical order. The per-component states are computed and shown as captions, yet sorting ignores all of them except the ad load state.

I want a finer ordering inside each bucket that uses those same states. The first tie-breaker is the number of checks in state `TestState.OK`. The second is the number of checks that report some state other than `OK`, with fewer such results ranked as more ready. Title comes last, compared exactly as it is now. A state of null counts as neither passing nor non-passing. The null check in `getCaptions` suggests that null means the check produced nothing to show, not that it failed.

The direction has to match the existing comparator. Today, when `a.getSortPriority()` is greater, `compare` returns 1, so the more ready item sorts after the less ready one. I keep that convention throughout. More passing checks is treated like a higher priority and compares greater. Fewer non-passing checks also compares greater, which is why the arguments are swapped for that comparison. Flipping the direction inside the buckets while the buckets themselves run the other way would make the list look random.

The comparator's branches become a chain of `Integer.compare` calls that returns at the first non-zero result. For the priority step this gives the same signs as before: 1 when `a` is higher, -1 when lower, and fall-through when equal. The title step keeps the same expression, lower-casing with `Locale.getDefault()` and using `String.compareTo`. So two items with equal priority and equal counts order exactly as they do today. I could write a small helper for the three-way comparison, but `Integer.compare` already does it and is standard.

Counting needs the four states in one place. I add a private `getCheckStates` that returns them in caption order, then two public counters over it: `getPassingCheckCount` and `getNonPassingCheckCount`. They are public for the same reason `getSortPriority` is: a screen or a test may want the numbers directly. They read the states fresh from `config` on each call, just as `getSortPriority` and `getCaptions` do. That keeps them correct while a test is running and states change. I do not cache anything, because the item has no hook telling it when the config changes.

`getCaptions` repeats the same null-check-and-add block four times. Since I am now listing the same four states in a second place, I pull that block into a private `addCaption` helper. Each caption becomes one line. The states and components are paired as before and added in the same order, SDK, manifest, adapter, ad load, so the returned list is unchanged for every input.

`getSortPriority` itself stays as it is. Other code may rely on its three values, and the new criteria apply only after it. I add a short comment above it saying that it is the primary key and the check counts refine it, so the next reader does not fold the counts into it. A class-level comment states the whole ordering in one place, including its direction, which is otherwise easy to misread from the comparator.

Here is a concrete case, with both items in bucket 0 because neither has an ad load result and neither is testing. "Alpha" has SDK, manifest and adapter all `OK`, so three passing and none non-passing. "Zeta" has SDK `OK`, a manifest state other than `OK` and a null adapter state, so one passing and one non-passing. Today `compare(Alpha, Zeta)` reaches the title step and returns a negative number, so Alpha comes first. With the new ordering the passing counts are 3 against 1, so `compare(Alpha, Zeta)` returns 1 and Alpha comes after Zeta. That matches how a bucket-2 item comes after a bucket-0 item.

A second case isolates the non-passing tie-breaker. Take two bucket-0 items, each with one `OK` check. "Beta" has one non-`OK` state and two nulls. "Gamma" has three non-`OK` states. Today only titles decide, so Beta comes first. Now the passing counts tie at 1. Then `Integer.compare(3, 1)` on the swapped non-passing counts is positive for `compare(Beta, Gamma)`, so Beta, with fewer non-passing results, sorts after Gamma.

The comparator stays a valid total preorder. Each step compares integers or strings consistently, and the chain is lexicographic, so sorting cannot hit contract violations. Items with equal priority, equal counts and titles that differ only in case still compare as 0, as they do now. The in-bucket order does change for lists that sort with this comparator, and that change is the point of the task. `equals`, `hashCode`, `matches` and the status text are untouched.

Tests should pin the bucket ordering as it is today and both examples above. They should also cover a tie on every count that falls back to the case-insensitive title comparison. A null state must affect neither count, and an item whose four states are all null must get zero for both. Another test should check that `getCaptions` still returns the same components in the same order when some states are null.

@@ -12,6 +12,13 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * List item for a single network configuration.
+ *
+ * <p>Items are ordered by ascending readiness: first by {@link #getSortPriority()}, then by the
+ * number of passing checks, then by the number of checks that reported a state other than OK
+ * (fewer ranks as more ready), and finally by title, ignoring case.
+ */
 public class NetworkConfigItem extends ItemViewModel implements Matchable {
 
   public final NetworkConfig config;
@@ -39,23 +46,22 @@
   @Override
   public List<Caption> getCaptions() {
     List<Caption> captions = new ArrayList();
-    TestState sdkState = this.config.r();
-    if (sdkState != null) {
-      captions.add(new Caption(sdkState, Caption.Component.SDK));
+    addCaption(captions, this.config.r(), Caption.Component.SDK);
+    addCaption(captions, this.config.p(), Caption.Component.MANIFEST);
+    addCaption(captions, this.config.j(), Caption.Component.ADAPTER);
+    addCaption(captions, this.config.d(), Caption.Component.AD_LOAD);
+    return captions;
+  }
+
+  private static void addCaption(
+      List<Caption> captions, TestState state, Caption.Component component) {
+    if (state != null) {
+      captions.add(new Caption(state, component));
     }
-    TestState manifestState = this.config.p();
-    if (manifestState != null) {
-      captions.add(new Caption(manifestState, Caption.Component.MANIFEST));
-    }
-    TestState adapterState = this.config.j();
-    if (adapterState != null) {
-      captions.add(new Caption(adapterState, Caption.Component.ADAPTER));
-    }
-    TestState adLoadState = this.config.d();
-    if (adLoadState != null) {
-      captions.add(new Caption(adLoadState, Caption.Component.AD_LOAD));
-    }
-    return captions;
+  }
+
+  private TestState[] getCheckStates() {
+    return new TestState[] {config.r(), config.p(), config.j(), config.d()};
   }
 
   @Override
@@ -68,6 +74,10 @@
     return true;
   }
 
+  /**
+   * Primary ordering key. Items with the same priority are further ordered by
+   * {@link #getPassingCheckCount()} and {@link #getNonPassingCheckCount()}.
+   */
   public int getSortPriority() {
     if (config.d() == TestState.OK) {
       return 2;
@@ -76,6 +86,28 @@
       return 1;
     }
     return 0;
+  }
+
+  /** Number of checks whose state is OK. Checks without a state are not counted. */
+  public int getPassingCheckCount() {
+    int count = 0;
+    for (TestState state : getCheckStates()) {
+      if (state == TestState.OK) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Number of checks that reported a state other than OK. Checks without a state are not counted. */
+  public int getNonPassingCheckCount() {
+    int count = 0;
+    for (TestState state : getCheckStates()) {
+      if (state != null && state != TestState.OK) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -95,14 +127,20 @@
     return new Comparator<NetworkConfigItem>() {
       @Override
       public int compare(NetworkConfigItem a, NetworkConfigItem b) {
-        if (a.getSortPriority() > b.getSortPriority()) {
-          return 1;
+        int result = Integer.compare(a.getSortPriority(), b.getSortPriority());
+        if (result != 0) {
+          return result;
         }
-        if (a.getSortPriority() == b.getSortPriority()) {
-          return a.getTitle(context).toLowerCase(
-              Locale.getDefault()).compareTo(b.getTitle(context).toLowerCase(Locale.getDefault()));
+        result = Integer.compare(a.getPassingCheckCount(), b.getPassingCheckCount());
+        if (result != 0) {
+          return result;
         }
-        return -1;
+        result = Integer.compare(b.getNonPassingCheckCount(), a.getNonPassingCheckCount());
+        if (result != 0) {
+          return result;
+        }
+        return a.getTitle(context).toLowerCase(
+            Locale.getDefault()).compareTo(b.getTitle(context).toLowerCase(Locale.getDefault()));
       }
     };
   }
